The page promises that the text to read scrolls beside the preview, but when a recording starts only the clock runs. The text stays where it was, so with anything longer than the view the speaker must drag it by hand on camera. While a recording runs, the text should move along by itself: from the top, at an even pace, with its end in view when the allowed time is up. A speaker who drags it should keep control, and it should then carry on without racing. It should hold still once the recording is being stopped.

The class comment describes the front camera's preview with the text to read scrolling beside it. What setRecording does when a recording begins is narrower: it posts the ticker, and when the recording ends it clears the time label. Neither branch touches rvTips, the list that holds the text. Another class could in principle scroll it, but I know of no such code, so the comment probably describes an intention that never got built.

The effect matters because this is a teleprompter. A speaker who has to reach out and drag the list does so in front of the camera, and the hand and the shifting gaze end up in the video. A text shorter than the view causes no trouble. Anything longer cannot be read to the end without touching the screen.

The information needed for an even scroll is already on the page. maxRecordSeconds is documented as the longest recording, set by the teleprompter text, with 30 as its starting value. recordStartTime is set from SystemClock.elapsedRealtime when the button is pressed. Together they give the moment by which the last line has to be in view, and I want the text to follow those two values instead of a speed constant that would suit only one length of text.

An even scroll over the whole time also keeps the line being read in view. Suppose the text is 4000 pixels tall, the view 1000, and the limit 30 seconds. The list has 3000 pixels to travel, so it moves at 100 pixels a second, while a steady reader works through the text at about 133. The reading line therefore begins at the top edge and drifts down to reach the bottom edge exactly at the end. It never leaves the view, so no lead-in or extra pause at the end is required.

With those figures, the present code leaves the list at offset 0 after 10 seconds, showing the first 1000 pixels unless someone drags it. With the scroller the offset is about 1000 by then and about 3000 when the time is up. A text 800 pixels tall in the same view has nothing to travel, so the computed distance is 0 and the list stays put.

The simplest thing to try is scrolling from the existing ticker, but that runs once a second, and the text would jump 100 pixels at a time, which is hard to read. A single smoothScrollToPosition to the last item is no better, since its speed belongs to the list's own scroller and does not follow the recording limit. So I give the text its own runnable, TipScroller, on the same main-thread handler, with a step of 16 ms. The ticker keeps its one job, the clock and the limit.

Each step takes the distance still to go and spreads it over the time still left, instead of computing an absolute position from the start. That matters because a list with items of different heights only estimates its scroll range from the rows it has laid out. A position worked out once from an early estimate would be wrong later. Measuring again on every step corrects the estimate, and it also copes with a step that runs late or a text that arrives after the recording has begun.

At 100 pixels a second a 16 ms step is 1.6 pixels, and scrollBy takes whole pixels. Dropping the fraction would slow the text by more than a third, so the rest is carried in pending. The first step moves 1 pixel and keeps about 0.6, and the next moves 2. The carried part is subtracted from the distance before it is spread, so it is not counted twice.

Dragging needs care. While the list's scroll state is anything but idle, the scroller leaves it alone but still notes the time, so the pause is not made up in one jump when the finger lifts. Afterwards the remaining distance is simply larger or smaller. If the speaker pulls the example back from 2000 to 1500 at 20 seconds, 1500 pixels remain for 10 seconds, and the pace rises to 150 pixels a second.

Unlimited catching up would be unpleasant near the end. Pulled back to 500 at 25 seconds, the text would have to cover 2500 pixels in 5 seconds, five times the normal pace, and nobody can read that. I cap it at twice the even pace, here 200 pixels a second, which leaves the list near 1500 when the time runs out. Not reaching the end is the honest outcome there, and the comment on the class says so.

Starting has to tolerate repetition. setRecording is written to survive being called with true more than once, because it removes the ticker before posting it, and the recorder's own started report may well lead to a second call. If start rewound the list every time, the text could jump back while someone is reading, so it returns at once when it is already running. A real start scrolls to position 0, which means a speaker who read ahead before pressing the button begins at the top, and so does every retake.

Stopping happens in three places. stopRecord halts the text as soon as the stop is requested, because the finish report comes later and the text should not creep on behind the loading indicator. setRecording with false stops it too, for endings that do not pass through stopRecord. releaseResources stops it for the same reason it removes the ticker: a queued step would otherwise touch views after the page is torn down. Pausing ends a running recording, so the text halts with it.

If the limit has already passed, run stops itself before it divides by the time left, which also covers a limit of 0. A refused start needs nothing new, since the text moves only once setRecording is called with true. Nothing public changes name or meaning: recording, recordStartTime and the callbacks that the job classes use stay as they are, and PersonJobsTest, which asserts on recording, should be unaffected.

A test should fix recordStartTime and the clock, lay out a list taller than its view, and check the offset about a third of the way through and at the limit. It should also check that a second setRecording(true) does not rewind, that a short text never moves, that a list being dragged is left alone, and that no step moves the text after stopRecord or releaseResources. The cap deserves its own case with a late drag back, because it is the one situation where the end is deliberately not reached.

@@ -4,8 +4,10 @@
  * reported, and toggles recording with that button. MeiyanRecordPresenter does the recording; its
  * start and finish reports come back through this activity and are handed to RecordCallback, which
  * posts them to the UI thread. While recording, a main-thread ticker shows the elapsed mm:ss and
- * stops the recording once maxRecordSeconds is reached. Pausing stops a running recording, and
- * releaseResources stops the ticker, releases the camera and shuts the camera thread down.
+ * stops the recording once maxRecordSeconds is reached, and TipScroller moves the text to read
+ * along so that its end is in view by then. Pausing stops a running recording, and
+ * releaseResources stops the ticker and the text, releases the camera and shuts the camera thread
+ * down.
  */
 package com.prilabex.libaiperson;
 
@@ -53,8 +55,9 @@
 
 /**
  * Records the video a figure (形象) is made from: the front camera's preview with the text to read
- * scrolling beside it, one tap to start and one to stop (or the text's time runs out). The recorded
- * file goes on to DallaVoCorrectActivity.
+ * beside it, one tap to start and one to stop (or the text's time runs out). The text scrolls by
+ * itself while a recording runs and can still be dragged by hand. The recorded file goes on to
+ * DallaVoCorrectActivity.
  */
 public class RecordMeiyanVideoActivity extends BaseBindActivity<BasePresenter> implements CameraRenderer.Listener,
         MeiyanRecordPresenter.Callback {
@@ -89,10 +92,15 @@
     /** Longest recording, in seconds; the teleprompter text sets it. */
     public int maxRecordSeconds = 30;
     /**
-     * Changed only through setRecording, which keeps the button text, the switch button and the
-     * ticker in step with it.
+     * Changed only through setRecording, which keeps the button text, the switch button, the
+     * ticker and the scrolling text in step with it.
      */
     public boolean recording;
+    /**
+     * Scrolls rvTips during a recording. It reads binding and handler only once it is started, so
+     * it can be made before either is set.
+     */
+    public final TipScroller tipScroller = new TipScroller(this);
     /**
      * Bound to the main looper so the ticker can write to tvRecordTime directly.
      */
@@ -267,6 +275,8 @@
         // onPause does nothing.
         if (presenter.isRecording()) {
             showLoading();
+            // The finish report comes later; the text holds still from the moment of the stop.
+            tipScroller.stop();
             presenter.stopRecord();
         }
     }
@@ -280,7 +290,11 @@
         handler.removeCallbacks(ticker);
         if (recording) {
             handler.post(ticker);
+            // Does nothing when the text is already moving, so a repeated call never rewinds it.
+            tipScroller.start();
         } else {
+            // Covers a recording that ends without stopRecord having been called.
+            tipScroller.stop();
             // Stopping clears the counter, so the next recording's first tick starts from an empty
             // label.
             binding.tvRecordTime.setText("");
@@ -298,7 +312,8 @@
 
     @Override
     protected void releaseResources() {
-        // Without this a queued tick could touch views after the page is torn down.
+        // Without these a queued text step or tick could touch views after the page is torn down.
+        tipScroller.stop();
         handler.removeCallbacks(ticker);
         if (camera != null) {
             camera.stopPreview();
@@ -345,6 +360,89 @@
 
         public RecordStartCallback(RecordMeiyanVideoActivity owner) {
             this.owner = owner;
+        }
+    }
+
+    /**
+     * Moves the text to read along while a recording runs, from its top to its end, which comes
+     * into view as maxRecordSeconds is up. Every step spreads the distance still to go over the
+     * time still left, so a late step, a changed text or a drag by the speaker evens out on the
+     * way. Only a text dragged far back shortly before the end does not get there, because the
+     * catching up is limited. Used on the UI thread only.
+     */
+    public static final class TipScroller implements Runnable {
+        /** Time between two steps: about one display frame, so the text glides. */
+        private static final long STEP_MS = 16L;
+        /** After a drag the text moves at most this many times as fast as its even pace. */
+        private static final float MAX_CATCH_UP = 2f;
+
+        public final RecordMeiyanVideoActivity owner;
+        private boolean running;
+        /** When the last step ran, on the clock of recordStartTime. */
+        private long lastStepTime;
+        /** The part of a pixel that earlier steps could not scroll yet. */
+        private float pending;
+
+        public TipScroller(RecordMeiyanVideoActivity owner) {
+            this.owner = owner;
+        }
+
+        /** Goes back to the top of the text and sets it moving, unless it is moving already. */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            pending = 0f;
+            lastStepTime = SystemClock.elapsedRealtime();
+            owner.binding.rvTips.scrollToPosition(0);
+            owner.handler.postDelayed(this, STEP_MS);
+        }
+
+        /** Leaves the text where it is; calling it again does no harm. */
+        public void stop() {
+            running = false;
+            owner.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long totalTime = owner.maxRecordSeconds * 1000L;
+            long timeLeft = owner.recordStartTime + totalTime - lastStepTime;
+            if (timeLeft <= 0) {
+                stop();
+                return;
+            }
+            if (owner.binding.rvTips.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStep(Math.min(now - lastStepTime, timeLeft), timeLeft, totalTime);
+            } else {
+                // The speaker is dragging the text or it is still rolling from that: hands off.
+                pending = 0f;
+            }
+            // Noted during a drag too, so the time it took is not made up in one jump.
+            lastStepTime = now;
+            owner.handler.postDelayed(this, STEP_MS);
+        }
+
+        /** Scrolls the share of the remaining distance that falls to stepTime. */
+        private void scrollStep(long stepTime, long timeLeft, long totalTime) {
+            RecyclerView list = owner.binding.rvTips;
+            // Measured anew each time: the list only estimates the height of rows not laid out yet.
+            // A text that fits the view has no distance to go.
+            int distance = Math.max(0, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
+            int distanceLeft = Math.max(0, distance - list.computeVerticalScrollOffset());
+            float wanted = (distanceLeft - pending) * stepTime / timeLeft;
+            float evenPace = (float) distance * stepTime / totalTime;
+            pending += Math.min(wanted, evenPace * MAX_CATCH_UP);
+            int pixels = (int) pending;
+            if (pixels > 0) {
+                list.scrollBy(0, pixels);
+                pending -= pixels;
+            }
         }
     }
 
